The bank accounts screen has no way to reload its list on demand. The list refreshes from page 1 only after the add or update screen returns successfully. An account changed or removed from somewhere else stays as it was until the user leaves and reopens the screen. A refresh can also come back from the server with no accounts at all. In that case the empty-state text appears, but the old rows stay on screen underneath it. Users need a Refresh entry in the toolbar menu that reloads the list from the first page, and an empty first page should really empty the list.

Today the only path back to page 1 is onActivityResult. When request code 22 returns with RESULT_OK, it sets currentPage to 1 and loadThreshold to 10, blanks searchKey, searchValue, sortField and sortOrder, and calls callstateservice(""). Nothing else in the options menu triggers a reload. onCreateOptionsMenu hides the filter item, and onOptionsItemSelected only opens the add screen. So a user who wants fresh data has to back out of the activity.

I want that reset to live in one place, so the add/update result and the new menu entry cannot drift apart. I will move the body of the onActivityResult branch into a private reloadFromFirstPage() method. onActivityResult keeps its request code and result check and just calls it. The javadoc on onActivityResult describes the reset itself, so I rewrite it to say the list is reloaded from page 1, and I describe the reset on the new method instead. Callers outside the activity only start it with an Intent, so a private helper is safe.

The menu entry comes from complaint_menu, which I do not want to change for this one screen. I add it in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.filter and R.id.action_settings. Generated resource ids are large values, so a small id like this will not clash with them. The item takes the default placement in the overflow.

In onOptionsItemSelected, the new case checks Myfunctions.isNetworkpresent first. The delete confirmation already uses that check. Without it, a refresh with no network would only reach onFailure, which dismisses the dialog and prints the stack trace, and the user would see nothing. So with no network the case shows a "No internet connection" toast and skips the request. Either way it returns true.

I considered only adding the menu entry and leaving the callback alone. That leaves a visible flaw on exactly the path refresh makes common. In the status 0 branch, callstateservice only sets no_data to VISIBLE and never touches bankList or the adapter. Status 0 probably means the server has no accounts to return. Suppose the screen shows four rows and a refresh gets status 0. Today the four stale rows stay listed, with the empty-state text shown over them. With the change, when the requested currentPage is 1 the branch clears bankList and notifies the adapter if one exists. The list then matches the text.

I guard the clear with currentPage == 1 so a later page is never affected. In the status 0 branch currentPage still holds the locally requested page, because only the status 1 branch copies getCurrentpageno() back. Consider a scroll-triggered request for page 3 that answers status 0. It leaves the rows from pages 1 and 2 alone, exactly as now. The adapter can be null if no status 1 response has ever arrived, hence the null check. The same clear applies after an add or update reload, which is consistent: the page-1 status 1 path already replaces the whole list.

Concurrency is mostly handled by what already exists. Every request calls progressDialog.show(), and progress_alert builds that dialog as non-cancelable and not cancelled on outside touch. While a page request is in flight, the toolbar menu cannot be reached. So Refresh cannot overlap a scroll-triggered request, and I add no extra isLoading check in the reload method.

Here is how a refresh works out. The user has scrolled to page 3, so currentPage is 3 and loadThreshold is 30. Today that state holds until the screen is left. With the change, Refresh sets currentPage to 1 and loadThreshold to 10 and asks for page 1. When the server answers status 1 with currentpageno 1, the existing branch clears bankList and fills it with the first page. The next page is requested again when the last visible position reaches 9, since 9 + 2 > 10. If the server instead answers status 0, the list empties and no_data stays visible.

Refresh also blanks the four search and sort fields, just as the add/update reload does. Nothing on this screen sets them to anything else yet, so this changes nothing in what is sent. It keeps one meaning for "reload from page 1" if filtering is added later. The request parameters and the request code 22 contract stay exactly as they are, so the server sees the same calls as before.

A test should pin down several behaviours. Selecting Refresh with a network issues mybanklist for page 1 with empty search and sort values. Without a network it issues no request and shows the toast. After scrolling to a later page, Refresh brings the threshold back to 10. A status 0 reply for page 1 leaves the adapter with zero items and no_data visible. A status 0 reply for page 2 keeps the existing rows. Finally, a RESULT_OK from request code 22 still reloads exactly as it does now.

@@ -85,6 +85,11 @@
     int loadThreshold = 10;
 
     /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the overflow menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * The same list object is handed to the adapter, so clearing or filling it here changes what
      * the adapter shows.
      */
@@ -137,6 +142,15 @@
                         }
                     } else if (response.body().getStatus() == 0) {
                         no_data.setVisibility(View.VISIBLE);
+                        // A first page with no accounts, for example on a refresh after the last
+                        // account was removed elsewhere, empties the rows still on screen so they
+                        // do not sit under the empty-state text; later pages leave the list alone.
+                        if (currentPage == 1 && bankList != null) {
+                            bankList.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                     } else if (response.body().getStatus() == -1) {
                         try {
                             Myfunctions.setSharedpreference(BankMyDetails.this, "token", "");
@@ -546,6 +560,8 @@
         // The filter action is hidden from the menu; if it is selected, the handler below consumes
         // it and does nothing.
         menu.findItem(R.id.filter).setVisible(false);
+        // Refresh reloads the list from page 1 on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -563,6 +579,15 @@
                 intent.putExtra("id", "add");
                 startActivityForResult(intent, 22);
                 return true;
+            // Refresh reloads from page 1 when a network is present; otherwise it only tells the
+            // user, since a failed request would give no feedback.
+            case MENU_REFRESH:
+                if (Myfunctions.isNetworkpresent(BankMyDetails.this)) {
+                    reloadFromFirstPage();
+                } else {
+                    Toast.makeText(BankMyDetails.this, "No internet connection", Toast.LENGTH_LONG).show();
+                }
+                return true;
 
 
         }
@@ -579,20 +604,29 @@
 
 
     /**
-     * After a successful add or update, paging goes back to page 1 with threshold 10 and the
-     * search and sort fields are cleared, so the response replaces the whole list.
+     * After a successful add or update, the list is reloaded from page 1, so the response replaces
+     * the whole list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 22 && resultCode == RESULT_OK) {
-            currentPage=1;
-            loadThreshold=10;
-            searchKey = "";
-            searchValue = "";
-            sortField = "";
-            sortOrder = "";
-            callstateservice("");
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Sets paging back to page 1 with threshold 10, clears the search and sort fields and requests
+     * the first page; used by the add and update results and by the Refresh menu entry. The modal
+     * progress dialog keeps this from starting while another request is in flight.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadThreshold = 10;
+        searchKey = "";
+        searchValue = "";
+        sortField = "";
+        sortOrder = "";
+        callstateservice("");
     }
 
     /**
